The benefits section for an account with no tier always uses one built-in click action. A screen that wants a click there to do something else, such as open its own upgrade page, cannot reuse this content and has to copy the padding and the tier setup. Let whoever creates the content supply the click action. If none is supplied, the built-in action must apply as it does today, and the shared instance and creation without arguments must keep working. A supplied action must also take effect when one content object replaces another in the same place.

The content fixes its click action internally. On first composition it creates `new IndexedAction(27)`, stores it through the composer, and hands it to `MyBenefits` together with the padded modifier and `AccountTierType.NO_TIER`. The class has no instance fields and only the implicit constructor, so a caller has no way to say what a click should do. The padding and the tier are exactly what another screen would want to reuse; the action is the only part likely to vary.

The natural place for the option is construction. `invoke` takes an `Object` composer and an `Object` number because that is the shape of `Function2`, so an extra argument cannot go there. A mutable property on `INSTANCE` would be worse, since that object serves every call site and one screen would overwrite another's action. I therefore keep the supplied action in a final field, set by a constructor that takes a `Function0`. Adding that constructor removes the implicit one, so I write the no-argument constructor out and have it pass null, which means the built-in action. `INSTANCE` goes on being created the same way.

Inside `invoke` the tempting shape is to look up the remembered value only when no action was supplied. I avoid that. The lookup sits in a replace group with key 1849434622, and if two content objects with different choices follow each other at one position, that group would hold a slot in one case and none in the other. Running the lookup every time keeps the group uniform. The cost is one small unused `IndexedAction` per position when the caller brings an action, which I accept. The choice between the two is then a plain conditional expression on the field.

The less obvious part is the last argument to `MyBenefits`. The present value 432 is 48 plus 384: by the usual Compose layout, 48 marks the second argument as static and 384 marks the third, the action, as static too. That holds while the action is always the remembered one. With a supplied action it becomes a false promise, and `MyBenefits` could skip while still holding the previous action. I pass 48 instead, so the tier stays static and the action is left for `MyBenefits` to compare.

I considered 432 for the built-in action and 48 for a supplied one. That fails when a custom content object is replaced by `INSTANCE`: the static mark would return just as the action changes. Flags that vary at one call site could also upset whatever slots `MyBenefits` keeps for its comparisons. One value for both cases is simpler, and for the built-in action it probably costs one extra comparison per composition.

Take `INSTANCE` first. Today `MyBenefits` receives the remembered `IndexedAction(27)` with flags 432; afterwards it receives the same remembered object with flags 48, so a click does the same thing. Now take content created with an action `openUpgrade`. Today that does not compile, because no constructor accepts it. Afterwards `openUpgrade` reaches `MyBenefits` with flags 48, and replacing it with content holding `openHelp` gives an argument that compares as different. Passing null behaves like `INSTANCE`.

A caller that builds a fresh action on every recomposition will make the argument look changed each time, so the constructor comment asks for a stable one. Whether `invoke` runs at all after a swap depends on its host signalling the change, which Compose's lambda wrapper normally does; that still has to be checked where custom content is used. A test should pin down that the default action is the same object across two recompositions, that a supplied action is the one invoked on click, and that swapping from custom content to `INSTANCE` and back changes which action runs.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders the benefits section for an account with no tier. On each
- * composition it either skips, or builds a padded modifier from the theme spacing, reuses one
- * remembered click action, and passes all three to MyBenefits with AccountTierType.NO_TIER.
+ * composition it either skips, or builds a padded modifier from the theme spacing, picks the click
+ * action, and passes both to MyBenefits with AccountTierType.NO_TIER. The action is the one given
+ * at construction, or one remembered default when none was given.
  */
 package com.norledex.profile.ui.profilescreen;
 
@@ -21,9 +22,32 @@
 
 public final class MyBenefitsNoTierContent implements Function2 {
     /**
-     * The class holds no state, so this one shared object serves every call site.
+     * Content with the default click action. It holds no action of its own, so this one shared
+     * object serves every call site that does not supply one.
      */
     public static final MyBenefitsNoTierContent INSTANCE = new MyBenefitsNoTierContent();
+
+    /**
+     * Click action supplied by the caller, or null when the remembered default is used.
+     */
+    private final Function0 customOnClick;
+
+    /**
+     * Creates content with the default click action, the same as {@link #INSTANCE}.
+     */
+    public MyBenefitsNoTierContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content that passes the given click action to MyBenefits.
+     *
+     * @param onClick the click action, or null for the default one. Callers should keep the same
+     *                object across recompositions, since a new one counts as a changed argument.
+     */
+    public MyBenefitsNoTierContent(Function0 onClick) {
+        this.customOnClick = onClick;
+    }
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -42,16 +66,18 @@
             Modifier modifier = PaddingKt.padding_3ABfNKs(companion, ThemeKt.getSpacing(materialTheme, composer2, MaterialTheme.$stable).getGeneric().getSizeRef15_D9Ej5fM());
             composer2.startReplaceGroup(1849434622);
             Object rememberedValue = composer2.rememberedValue();
-            // The action is created only on the first composition and stored by the composer, so
-            // later recompositions pass the same instance to MyBenefits instead of a new object
-            // each time.
+            // The default action is created only on the first composition and stored by the
+            // composer, so later recompositions reuse the same instance. This runs even when the
+            // caller supplied an action, so that the group always holds the same single slot.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new IndexedAction(27);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = this.customOnClick != null ? this.customOnClick : (Function0) rememberedValue;
             composer2.endReplaceGroup();
-            MyBenefitsComponentKt.MyBenefits(modifier, AccountTierType.NO_TIER, onClick, composer2, 432);
+            // The action can differ between content objects, so 48 marks only the tier as static
+            // and leaves MyBenefits to compare the action.
+            MyBenefitsComponentKt.MyBenefits(modifier, AccountTierType.NO_TIER, onClick, composer2, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
